In the vehicle selection dialog, only the vehicle number text reacts to a tap. A tap on the rest of the row, such as its padding or the empty space beside a short number, does nothing. The row also ignores the size and margins declared on the root of its item layout. As a result, the rows are smaller and harder to hit than designed, and the list shows no press feedback. Tapping anywhere on a row should choose that vehicle, with the same name and id sent to the listener. Each row should keep its designed layout.

Right now the adapter's getView inflates pop_list_item with a null parent. It finds the selecterDialog_name TextView and puts a click listener on that TextView alone. The listener reports the vehicle number and the id as a string, then dismisses the dialog. The ListView gets an adapter but no item click listener. So the only area that reacts to a tap is the text view's own bounds. Taps anywhere else in the row go to the ListView, which has nothing registered and does nothing.

The null parent makes this worse. The existing comment already says so: layout_ attributes on the root of pop_list_item are dropped. Without a parent, the inflater creates no layout params for the root. The ListView then falls back to its defaults, so the row wraps its content. Any height or margin the item layout declares to give a comfortable touch target is lost. The two problems together shrink the tap area down to roughly the text itself.

Take a list with one entry whose vehicle number is "A12345" and whose id is 42. Today a tap on the characters of "A12345" calls back("A12345", "42") and closes the dialog. A tap a few pixels to the right of the text, still inside the row, does nothing at all. After the fix, both taps call back("A12345", "42") and close the dialog. The row is also as tall as its layout says, not just as tall as one line of text.

The natural fix is to move the tap handling from the child view to the list. I will register an AdapterView.OnItemClickListener on the ListView in onCreate. That makes the whole row the target and gives the standard list selector press state for free. The callback needs the entry for the clicked position. getItem currently returns null, with a comment telling callers to read through data instead. I will make getItem return the DataBean at that position, with a covariant return type so no cast is needed. Both the item click handler and getView can then read entries through the adapter. A caller that calls getItem would now get the entry rather than null. Nothing outside this class uses the adapter, which is an inner class created only in onCreate, so nobody depends on the old null.

The code suggests an alternative: keep the per-view listener but move it from name to convertView. That would also widen the target. But it keeps re-binding a fresh anonymous listener on every getView call. It bypasses the ListView's own click and selection handling, and it makes every row view clickable, which swallows the list's pressed-state drawing. The list's item click is the mechanism made for this job and needs no per-bind allocation, so I prefer it.

One subtlety comes with moving to item clicks. If the name TextView is itself clickable, a tap on the text is consumed by the TextView and never becomes an item click. The old code made it clickable implicitly, because setOnClickListener sets clickable to true. The item layout might also declare it clickable, which I would still have to check. To make text taps fall through reliably, getView will explicitly set the name view to not clickable on every bind. Doing it on every bind also covers any recycled view, though with this change recycled rows only ever come from this adapter.

For the inflation, I will pass the ListView as the parent with attachToRoot false. That is the standard form for adapter rows. The parent only supplies generateLayoutParams, so the root's layout_height and margins survive, and the ListView still adds the row itself. The comment above the inflate call currently describes the dropped attributes, so I will rewrite it to say they are now kept. Rows that come in recycled still skip inflation, as before.

The callback payload stays exactly the same: bean.getVehicleNo() as the name, and bean.getId() + "" as the id. I will move the comment about string concatenation next to that expression in the new handler. dismiss() is still called after back(), in the same order. Inside the anonymous OnItemClickListener, dismiss() resolves to the dialog's own method, because the listener interface declares no such method. Both Kotlin fragments that use this dialog construct it with a context, a title, an OrgCarResult and a MyListDialogListener. Those constructor parameters and the listener interface stay untouched, so they keep compiling and receive the same name and id strings.

There are edge cases in the position mapping. The ListView here has no header or footer views added in onCreate, so the position passed to onItemClick indexes directly into content.data, just as the position in getView does. The adapter reads the same list in getCount, getItem and getView, so a clicked position is always within range of what is drawn. The id parameter of onItemClick is just the position, because getItemId returns position, and I do not use it. The per-row final bean and its capturing listener go away, since nothing in getView needs to capture the entry any more.

The file's header comment says that tapping a name passes the values, and that the adapter reads the dialog's listener directly. Both become false once the listener lives on the ListView. I will update the header to say a tap anywhere on a row selects the entry and that the adapter exposes entries through getItem. The getItem comment that says it returns null will be replaced. I also need an import for AdapterView.

A test should pin down the following. First, performItemClick on the ListView at a given position calls back with that entry's vehicle number and its id as a string, for example ("A12345", "42"), and dismisses the dialog. Second, getItem(position) returns the same DataBean the row displays. Third, the inflated row's layout params reflect the item layout's declared height instead of the list's default. Fourth, the name TextView reports isClickable() as false after binding. That last check guards against a regression where text taps stop reaching the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the vehicles of an OrgCarResult under a title, one row per entry of content.data, each
- * showing its vehicle number. Tapping a name passes the vehicle number and the id as a string to
- * the listener, then dismisses the dialog. The inner adapter reads the dialog's data, inflater and
- * listener directly.
+ * showing its vehicle number. Tapping anywhere on a row passes the vehicle number and the id as a
+ * string to the listener, then dismisses the dialog. The inner adapter reads the dialog's data and
+ * inflater directly and hands out the entry behind each row through getItem.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +51,19 @@
         TextView textView = findViewById(R.id.tv_titname);
         textView.setText(title);
         ListView listView = findViewById(R.id.pop_listView);
-        listView.setAdapter(new SelectionAdapter());
+        final SelectionAdapter adapter = new SelectionAdapter();
+        listView.setAdapter(adapter);
+        // The whole row is the tap target, not just the name text, so a tap on the row's padding
+        // or empty space selects the vehicle as well.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OrgCarResult.ContentBean.DataBean bean = adapter.getItem(position);
+                // String concatenation turns the id into text; for example, 42 becomes "42".
+                myListDialogListener.back(bean.getVehicleNo(), bean.getId() + "");
+                dismiss();
+            }
+        });
     }
 
     class SelectionAdapter extends BaseAdapter {
@@ -60,9 +73,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns null, so callers read entries through data rather than through the adapter.
-            return null;
+        public OrgCarResult.ContentBean.DataBean getItem(int position) {
+            // The entry behind the row, so the list's item click can report it.
+            return data.getContent().getData().get(position);
         }
 
         @Override
@@ -74,23 +87,17 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Inflated without a parent, so layout_ attributes on the root of pop_list_item
-                // are dropped. Recycled rows skip inflation.
-                convertView = inflater.inflate(R.layout.pop_list_item, null);
+                // Inflated against the list so layout_ attributes on the root of pop_list_item
+                // (height, margins) are kept; attachToRoot stays false because the list adds the
+                // row itself. Recycled rows skip inflation.
+                convertView = inflater.inflate(R.layout.pop_list_item, parent, false);
             }
-            final OrgCarResult.ContentBean.DataBean bean = data.getContent().getData().get(position);
+            OrgCarResult.ContentBean.DataBean bean = getItem(position);
             TextView name = convertView.findViewById(R.id.selecterDialog_name);
             name.setText(bean.getVehicleNo());
-            // The listener is replaced on every bind, so a recycled row reports the entry it
-            // currently shows.
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // String concatenation turns the id into text; for example, 42 becomes "42".
-                    myListDialogListener.back(bean.getVehicleNo(), bean.getId() + "");
-                    dismiss();
-                }
-            });
+            // The name must not consume the tap itself, otherwise a tap on the text would never
+            // reach the list's item click.
+            name.setClickable(false);
             return convertView;
         }
     }
